When no view is attached, the region acceptance presenter drops successful replies for the record list, the procedure record list and the procedure detail. This happens, for example, while an activity is being recreated. The screen that attaches next never gets that data and stays empty until the user triggers the request again.

A successful reply that arrives in that gap should be kept and handed to the next view that attaches. If a new request of the same kind is made, or the presenter is destroyed, anything held should be dropped. Error toasts should behave as they do now.

Today the presenter keeps one view reference, mView. It is set in onViewAttached and cleared in onViewDetached. In onHttpFinish, each of the three URL branches checks the status. On status 0 it casts the result and calls the matching view method, but only under `if (mView != null)`. So a status-0 reply that comes back while no view is attached is cast and then thrown away. The file's header comment says so plainly: such a reply "is dropped, while error toasts still appear". Nothing records that the data ever arrived.

This matters because of how the presenter is likely used. Each of the four activities that use it builds one with `new RealMeasurePresenterImp()` from what is probably a factory method. The presenter has separate onViewDetached and onDestroyed hooks. That split suggests it is kept alive across a detach/attach pair, such as a configuration change, and only destroyed when the screen really goes away.

If that is so, the request is still in flight when the old activity detaches. The reply then lands in the window where mView is null and is lost. The recreated activity attaches to the same presenter and waits for data that has already come and gone. I still have to check that the presenter really is retained this way. Even if it is not, keeping the reply costs almost nothing.

My plan is to hold, per request kind, the last successful result that could not be delivered. That gives three slots: the record list, the procedure record list and the detail model. onViewAttached then replays whatever is held into the new view.

Each slot needs a boolean flag next to the value. A status-0 reply may legitimately carry a null result. The present code would pass that null straight to the view through `(List) null`, so a plain null check on the slot cannot tell "nothing held" apart from "held a null result". The flags keep that case exact. The replayed view receives the same null it would have received had it been attached.

I considered keeping the whole ServerResponse plus its URL in a single queue and running it through onHttpFinish again on attach. I rejected that for two reasons. First, it would replay error responses too and show their toasts a second time. Second, a queue would keep every stale reply of the same kind, when only the newest one is useful. One slot per kind matches the three view setters. It also keeps the replay code as plain as the dispatch code.

I also considered muting the error toasts while detached, but I am leaving them alone. The task does not ask for that, and the header comment describes the current behaviour as intended. The header comment itself does need rewriting, because its claim that successful replies are dropped stops being true.

Stale data is the main edge case. When getRealMeasureRecord, getRealMeasureProcedureRecord or getRealMeasureProcedureDetail is called, I clear that kind's slot before handing the call to the interactor. A held reply from an earlier query, perhaps for a different regionId or recordId, then cannot be replayed over the answer to the new one.

This has a limit. onHttpFinish only receives the URL, not the arguments. A reply to an old request that arrives after a newer request of the same kind still fills the slot, because the presenter cannot tell the two apart. That is no worse than today, where the late reply would overwrite the view directly when attached. onDestroyed clears all three slots, so a presenter that is going away does not pin a list or a model in memory.

For the replay in onViewAttached, I first set mView, then go through the slots in the same order as the URL branches: record list, procedure record list, detail. For each held slot, I take the value and clear the slot, and only then call the view. If the view's setter starts a new request of the same kind, that request's own clearing finds an empty slot and behaves normally. Each step checks mView again. A setter that detaches the view, which is unlikely but cheap to guard, then stops the replay instead of calling a null reference.

Here is a concrete case. A record list request is in flight, the view detaches, and a reply arrives with status 0 and a three-element list. Under the present lines, mView is null, the list is cast and then discarded, and the next onViewAttached only stores the view. Under the new lines, the list goes into the record slot with its flag set. The next onViewAttached calls setRealMeasureRecord with that three-element list and empties the slot.

A second case is a detail reply with status 1 and a server message. It still takes the else branch and calls AppContext.showToast with that message in both versions, and nothing is held. A reply that arrives while a view is attached goes straight to the view exactly as before.

Tests should cover several things. A held reply must be delivered on attach, exactly once. A second attach must not deliver it again. A request of the same kind issued before re-attaching must suppress the held reply. onDestroyed must discard everything. A held null result must reach the view as null. Error replies must toast and never be held, whether or not a view is attached. Finally, a reply whose URL matches none of the three branches must still be ignored.

@@ -3,8 +3,9 @@
  * the interactor, giving itself as the callback. Replies return through onHttpFinish, which picks
  * the case by request URL. On status 0 it casts the result and hands it to the attached view; on
  * any other status it shows the server message as a toast. The view reference lives only between
- * onViewAttached and onViewDetached, so a successful reply that arrives after detaching is
- * dropped, while error toasts still appear.
+ * onViewAttached and onViewDetached. A successful reply that arrives while no view is attached is
+ * held, one per request kind, and handed to the next view passed to onViewAttached; a new request
+ * of the same kind or onDestroyed discards it. Error toasts appear whether or not a view is attached.
  */
 package com.ellelor.dems.presenter.reform;
 
@@ -29,12 +30,26 @@
     private IReformContract.RealMeasureView mView = null;
     private RealMeasureInteractor realMeasureInteractor;
 
+    /**
+     * Successful results that arrived while no view was attached, one slot per request kind. The
+     * flags are kept apart from the values because a reply may legitimately carry a null result.
+     */
+    private boolean hasPendingRecord = false;
+    private List pendingRecord = null;
+    private boolean hasPendingProcedureRecord = false;
+    private List pendingProcedureRecord = null;
+    private boolean hasPendingProcedureDetail = false;
+    private RegionAcceptanceRecordDetailInfoModel pendingProcedureDetail = null;
+
     public RealMeasurePresenterImp() {
         realMeasureInteractor = new RealMeasureInteractor();
     }
 
     @Override
     public void getRealMeasureRecord(String regionId, String nodeCode) {
+        // A new request makes any list held from an earlier one stale.
+        hasPendingRecord = false;
+        pendingRecord = null;
         // Passes this presenter as the callback, so the reply comes back through onHttpFinish
         // under the list URL.
         realMeasureInteractor.getRealMeasureRecord(regionId, nodeCode,this);
@@ -42,17 +57,22 @@
 
     @Override
     public void getRealMeasureProcedureRecord(String regionId, String nodeCode) {
+        hasPendingProcedureRecord = false;
+        pendingProcedureRecord = null;
         realMeasureInteractor.getRealMeasureProcedureRecord(regionId, nodeCode,this);
     }
 
     @Override
     public void getRealMeasureProcedureDetail(String recordId) {
+        hasPendingProcedureDetail = false;
+        pendingProcedureDetail = null;
         realMeasureInteractor.getRealMeasureProcedureDetail(recordId, this);
     }
 
     @Override
     public void onViewAttached(IReformContract.RealMeasureView view) {
         this.mView = view;
+        deliverPending();
     }
 
     @Override
@@ -63,7 +83,37 @@
 
     @Override
     public void onDestroyed() {
+        hasPendingRecord = false;
+        pendingRecord = null;
+        hasPendingProcedureRecord = false;
+        pendingProcedureRecord = null;
+        hasPendingProcedureDetail = false;
+        pendingProcedureDetail = null;
+    }
 
+    /**
+     * Hands every held result to the attached view, in the same order as the URL branches. Each
+     * slot is emptied before its setter runs, so a request made from inside the setter starts clean.
+     */
+    private void deliverPending() {
+        if (mView != null && hasPendingRecord) {
+            List list = pendingRecord;
+            hasPendingRecord = false;
+            pendingRecord = null;
+            mView.setRealMeasureRecord(list);
+        }
+        if (mView != null && hasPendingProcedureRecord) {
+            List list = pendingProcedureRecord;
+            hasPendingProcedureRecord = false;
+            pendingProcedureRecord = null;
+            mView.setRealMeasureProcedureRecord(list);
+        }
+        if (mView != null && hasPendingProcedureDetail) {
+            RegionAcceptanceRecordDetailInfoModel detail = pendingProcedureDetail;
+            hasPendingProcedureDetail = false;
+            pendingProcedureDetail = null;
+            mView.setRealMeasureProcedureDetail(detail);
+        }
     }
 
     @Override
@@ -80,7 +130,13 @@
                 // Raw cast: this assumes the interactor parsed the reply for this URL into a List.
                 List list = (List) serverResponse.getResult();
 
-                if (mView != null) mView.setRealMeasureRecord(list);
+                if (mView != null) {
+                    mView.setRealMeasureRecord(list);
+                } else {
+                    // Held until a view attaches again, replacing any older held list.
+                    pendingRecord = list;
+                    hasPendingRecord = true;
+                }
             }else {
                 AppContext.showToast(serverResponse.getMessage());
             }
@@ -90,7 +146,12 @@
 
                 List list = (List) serverResponse.getResult();
 
-                if (mView != null) mView.setRealMeasureProcedureRecord(list);
+                if (mView != null) {
+                    mView.setRealMeasureProcedureRecord(list);
+                } else {
+                    pendingProcedureRecord = list;
+                    hasPendingProcedureRecord = true;
+                }
             }else {
                 AppContext.showToast(serverResponse.getMessage());
             }
@@ -101,7 +162,12 @@
                 // The detail URL yields one model object, not a list, so it is cast to that type.
                 RegionAcceptanceRecordDetailInfoModel regionAcceptanceRecordDetailInfoModel = (RegionAcceptanceRecordDetailInfoModel) serverResponse.getResult();
 
-                if (mView != null) mView.setRealMeasureProcedureDetail(regionAcceptanceRecordDetailInfoModel);
+                if (mView != null) {
+                    mView.setRealMeasureProcedureDetail(regionAcceptanceRecordDetailInfoModel);
+                } else {
+                    pendingProcedureDetail = regionAcceptanceRecordDetailInfoModel;
+                    hasPendingProcedureDetail = true;
+                }
             }else {
                 AppContext.showToast(serverResponse.getMessage());
             }
